A message whose delivery is still in progress shows the same static icon and text as a finished one, differing only in which drawable is used. In a busy chat it is hard to see at a glance which messages are still being sent. The status line should give a gentle, continuous pulse on the icon while the status is in progress, and stop as soon as the status changes to anything else. Messages live in a recycling list, so the pulse must not keep running for rows that scroll off screen, and it must resume correctly when they come back.

Today `setDeliveryStatus` reads `status.text` and `status.type`, resolves the text through `UiTextFormatter.resolve` with the view's context, and hands the type to `setIcon`. `setIcon` maps each `MessageStatusType` to a drawable id, with 0 for null, and calls `setImageResource` on `binding.imvDeliveryIcon`. Nothing else happens to the icon. An IN_PROGRESS status therefore shows drawable 2131230869 as a still image, just as SUCCESS shows 2131230866. The only difference between pending and settled is which picture appears.

The need is a visible sign of activity that belongs to the IN_PROGRESS state and to no other. Because `setIcon` is the single place where the type reaches the icon, it is the natural point to decide whether the icon should be animated. I want the decision to follow the type: start when the type is IN_PROGRESS, clear in every other case, including the null case that already blanks the drawable with resource 0.

For the animation I choose an alpha pulse instead of a rotation. A rotation would assume the in-progress drawable is a spinner-like shape. The drawable is probably something like a clock or dots, and spinning that would look wrong. An `AlphaAnimation` from 1.0 to 0.3 with `Animation.REVERSE` and `Animation.INFINITE` works for any drawable. It only needs `android.view.animation`, which is part of the same platform the file already builds on, so two imports are enough. I also considered a property animator. A plain view animation is simpler to stop: `clearAnimation()` drops it and resets the transformation, so the icon returns to full opacity without any bookkeeping.

Rebinding matters. The message adapters look the view up by id and call `setDeliveryStatus` on every bind. A message that stays in progress across several binds would restart its pulse each time and visibly jump back to full opacity. To avoid that, the helper returns early when the type is IN_PROGRESS and the icon already has an animation attached. An infinite animation never ends on its own, and every non-progress path calls `clearAnimation()`, so a non-null `getAnimation()` reliably means the pulse is already running.

Recycling is the second concern. Rows leave the window while the view instance lives on in the pool. A running infinite animation on a detached view is wasted state, and it should not be trusted when the view reappears. So `onDetachedFromWindow` clears the icon's animation. `onAttachedToWindow` then has to know whether to restart it, and the view has no other record of the last type. For that I keep the last type passed to `setIcon` in a private field, `currentType`. Both `setIcon` and `onAttachedToWindow` call one helper that reads that field, so the start/stop rule lives in one place.

The field is private, and `setDeliveryStatus` keeps its signature and behaviour for text and drawable, so callers compile and render exactly as before. The only difference a caller can observe is the pulse itself. The public `binding` field stays as it is. I cast `binding.imvDeliveryIcon` to `AppCompatImageView` the same way `setIcon` already does, even though `startAnimation`, `getAnimation` and `clearAnimation` are plain `View` methods.

Some comments become incomplete and need mending. The class header says `setDeliveryStatus` maps the status type to an icon, and it should now mention the pulse and its lifecycle. The comment on the null branch says resource 0 leaves the ImageView empty instead of keeping the previous icon. It should also say that no pulse is left running from an earlier in-progress status. The doc comment on `setDeliveryStatus` is still true, since text and icon still come from one status object and a null status still throws before anything changes.

Edge cases. A null type goes to resource 0 and, since null is not IN_PROGRESS, clears any animation. The view cannot be attached before its constructor finishes, so `binding` is always set when `onAttachedToWindow` runs, and `currentType` is simply null if no status has been set yet, which means no pulse. In `onDetachedFromWindow` I clear before calling super, so the animation is dropped while the view is still in a consistent state. The `default` branch of the switch still throws `NoWhenBranchMatchedException` before anything else happens, so neither `currentType` nor the animation is touched for an unknown type.

Two examples. Status IN_PROGRESS followed by SUCCESS today gives drawable 2131230869, then drawable 2131230866, both static. With the change, the first call sets 2131230869 and starts a pulse between opacity 1.0 and 0.3 with a 700 ms half-period. The second sets 2131230866, and `clearAnimation()` brings the icon back to full opacity. Calling IN_PROGRESS twice in a row today just sets the same drawable twice. With the change, the second call finds an animation already attached and leaves the running pulse alone, with no flicker.

A test, probably with Robolectric, should check these cases:
- After `setDeliveryStatus` with an IN_PROGRESS status, the icon's `getAnimation()` is non-null.
- After ERROR, NONE, SUCCESS or a null type, it is null.
- Two consecutive IN_PROGRESS calls return the same `Animation` instance.
- Detaching the view clears the animation.
- Reattaching restarts it only when the last status was IN_PROGRESS.

It should also confirm that the drawable ids and the status text are unchanged for every type, since those are what the adapters rely on today.

The duration lives in one private constant, so the rhythm can be tuned without touching the logic. Scope stays narrow: no colour changes, no visibility changes and no new public API, just the in-progress cue and the lifecycle handling it needs.

@@ -2,7 +2,9 @@
  * Status line under a message, made of an icon and a text. The constructor inflates the layout and
  * binds both views, throwing with the resource name of whichever is missing. setDeliveryStatus
  * resolves the status text through UiTextFormatter with this view's context, shows it, and then
- * maps the status type to an icon.
+ * maps the status type to an icon. While the type is IN_PROGRESS the icon pulses; the pulse is
+ * stopped for any other type, cleared when the view leaves the window and resumed when it comes
+ * back, so recycled rows never keep a stale animation.
  */
 package com.ralvivio.livechat.presentation.component.message;
 
@@ -18,6 +20,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,7 +33,14 @@
 
 public final class MessageSubtextStatusView extends LinearLayout {
 
+    // Half-period of the in-progress pulse, from full opacity down to the dimmed state.
+    private static final long PULSE_DURATION_MS = 700L;
+
     public final StatusLineBinding binding;
+
+    // Type last passed to setIcon, kept so the in-progress pulse can be restarted after the view
+    // is detached and attached again.
+    private MessageStatusType currentType;
 
     public MessageSubtextStatusView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -57,7 +68,7 @@
     private void setIcon(MessageStatusType iconType) {
         int iconResId;
         // A null type passes resource 0, which leaves the ImageView with no drawable instead of
-        // keeping the previous icon.
+        // keeping the previous icon, and stops any pulse left from an earlier in-progress status.
         if (iconType == null) {
             iconResId = 0;
         } else {
@@ -82,6 +93,26 @@
         }
 
         ((AppCompatImageView) binding.imvDeliveryIcon).setImageResource(iconResId);
+        currentType = iconType;
+        updateProgressAnimation();
+    }
+
+    private void updateProgressAnimation() {
+        AppCompatImageView iconView = (AppCompatImageView) binding.imvDeliveryIcon;
+        if (currentType != MessageStatusType.IN_PROGRESS) {
+            // Clearing also resets the icon to full opacity.
+            iconView.clearAnimation();
+            return;
+        }
+        // Rebinding the same in-progress status keeps the running pulse instead of restarting it.
+        if (iconView.getAnimation() != null) {
+            return;
+        }
+        Animation pulse = new AlphaAnimation(1.0f, 0.3f);
+        pulse.setDuration(PULSE_DURATION_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        iconView.startAnimation(pulse);
     }
 
     private void setText(String text) {
@@ -99,4 +130,17 @@
         setText(UiTextFormatter.resolve(text, context));
         setIcon(status.type);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateProgressAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Recycled rows must not keep an infinite animation running while off screen.
+        ((AppCompatImageView) binding.imvDeliveryIcon).clearAnimation();
+        super.onDetachedFromWindow();
+    }
 }
